Complaint rows always show the content, type, status and time fields, even when the complaint has no value for one of them, which leaves blank gaps in the list. A field without text should take up no space, as already happens with a missing picture.

setData writes title, content, type, status and time straight into their TextViews and never touches the visibility of any of them. The image is treated differently: it becomes GONE when imageUrl is empty, so a row without a picture closes up. An empty text field still takes part in the layout, with its line height and whatever margin, padding or background the layout gives it. A type or status drawn as a tag would probably appear as an empty box.

I want the same rule for the four secondary texts that the image already follows. Repeating the visibility line beside each setText call would mean four lookups and four copies of one condition, so a small private helper that takes the view id and the text is the better fit. The title stays out of it: it is the row's heading, and a row that loses it would look broken rather than compact. I take the text as a CharSequence because that is what both setText and TextUtils.isEmpty accept.

Take a complaint with typeName "噪音" and content "". Today both views keep the visibility they had, and the content view is just blank. With the helper the type is VISIBLE and the content is GONE. If the same view is then bound to a complaint whose content is "夜间施工", the content has to come back. The adapters wrap ComplaintView in view holders, so rows are probably reused, and the helper therefore sets the visibility on every call in both directions. A null text counts as empty too. Text made only of spaces still counts as text, which matches how imageUrl is judged.

The layout itself needs a check: neighbours positioned relative to a hidden field should still sit sensibly. A test should bind one view first with an empty content and then with a filled one, and assert GONE followed by VISIBLE, with the title visible throughout.

@@ -41,10 +41,11 @@
         // any setData call, a tap does nothing.
         viewModel = data;
         ((TextView) findViewById(R.id.xw_complaint_title)).setText(data.title);
-        ((TextView) findViewById(R.id.xw_complaint_content)).setText(data.content);
-        ((TextView) findViewById(R.id.xw_complaint_type)).setText(data.typeName);
-        ((TextView) findViewById(R.id.xw_complaint_status)).setText(data.statusName);
-        ((TextView) findViewById(R.id.xw_complaint_time)).setText(data.time);
+        // The title always stays; the other texts collapse when the model has no value for them.
+        bindOptionalText(R.id.xw_complaint_content, data.content);
+        bindOptionalText(R.id.xw_complaint_type, data.typeName);
+        bindOptionalText(R.id.xw_complaint_status, data.statusName);
+        bindOptionalText(R.id.xw_complaint_time, data.time);
         ImageView image = findViewById(R.id.xw_complaint_image);
         // The image is hidden when the model has no first image, so rows without pictures
         // collapse. Loading is skipped in that case.
@@ -52,6 +53,16 @@
         if (!TextUtils.isEmpty(data.imageUrl)) {
             CommonBindingAdapters.loadImage(image, data.imageUrl);
         }
+    }
+
+    /**
+     * 设置文字，内容为空时隐藏对应的 TextView，不留空白
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        // Set in both directions, because a row can be bound again to another complaint.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
